The legend drawer does not reliably match the list it sits next to. In the saved-merchants screen it always offers the full built-in catalogue of types, even ones that no saved merchant has, and never lists types outside that catalogue. In the all-merchants screen the rows come out in an arbitrary order, and a merchant without a type can crash the screen. Each new list also shows every row, even when the legend still has types switched off. The legend should list only the types in the current list, in a stable order, in both screens, and stay in step with the rows.

The legend is driven by the package-private `types` array. It starts as a literal catalogue of forty-two type names. In the all-merchants mode, onMerchants overwrites it with the types found in the filtered list. In saved mode it is never touched, so the drawer always offers the whole catalogue. getImagesPerType turns `types` into (type, icon name) pairs through a HashMap and returns its values, so the row order is whatever the hash iteration gives. The existing comment says as much.

The rebuild in the all-merchants branch is odd. The outer loop over `types` contributes nothing, because the inner loop adds every `data.type` of the list whatever the outer element is. The result is simply the set of types in the list. Because it is a plain HashSet, nothing is filtered out of it. A merchant whose `type` is null puts null into the set. That null reaches markerNameToLegendName, which calls `split` on it and throws a NullPointerException. So one untyped merchant in a response takes the screen down as soon as the legend is built.

In saved mode the situation is reversed. A handful of saved merchants of two or three types still gets a drawer of forty-two toggles, most of which do nothing. A saved merchant whose type is not in the catalogue has no legend row at all, so the user cannot filter it. The all-merchants mode would show such a type.

There is also a consistency gap between the two adapters. onMerchants builds a fresh MerchantAdapter for every response that has merchants to show, but setLegend reuses the existing MapLegendAdapter and only replaces its entries through setLegends. Filters only reach the list adapter through onLegendVisibility, which fires on a toggle. If the legend adapter keeps its toggle state across setLegends, which is probably the case since the instance is deliberately kept, a type switched off on an earlier list looks switched off in the drawer while the new list shows its rows. That still has to be checked in MapLegendAdapter. The cure I choose is harmless either way. Applying the legend's current filter once to the new list adapter makes the rows agree with whatever the drawer shows.

What I want is one rule for both modes: the legend lists exactly the non-blank types present in the list being shown. Types from the catalogue come first, in catalogue order. Any other type follows in the order it first appears in the list. To do that I turn the literal array into a private static catalogue constant, and keep `types` as a field that starts out pointing at it. The field keeps its name and package-private access, so nothing that reads it breaks, and its starting value is the same forty-two names. The subclass for saved merchants lives in another package and does not reach the field anyway. Only its contents after a list arrives change, and in saved mode that is the point. It also means the outer loop's pretext disappears. The catalogue is now used for ordering, not as something that shrinks with every list.

A small helper builds the ordered types from a MerchantResp. It collects the types of the rows into a LinkedHashSet, skipping null and blank ones. Then it walks the catalogue, moving each present type into the result, and appends whatever is left, which keeps first-appearance order for unknown types. I keep the raw type string as the key rather than a trimmed copy, because the list adapter's filter probably compares against `data.type` as it stands. A trimmed key could fail to match it. onMerchants calls the helper once, after the mode-specific choice of `merchants`, so saved mode and the visited-filtered all-merchants list go through the same path.

For the order to survive into the drawer, imagesPerType becomes a LinkedHashMap. getImagesPerType already clears it and inserts in the order of `types`, so with insertion order kept the rows follow `types` exactly. The comment about HashMap iteration becomes false and has to change. The doc comment about repeated types overwriting their own pair stays true, although the helper now never produces a repeat. markerForType is untouched and stays a HashMap.

Merchants whose types are all missing produce an empty `types`. Today that case crashes in the all-merchants mode. With the new rule it would leave a drawer with no rows but a visible button. So onMerchants shows the legend only when there is at least one type. It applies the legend's filter to the new list adapter only in that case too. With an empty legend, getFilter might report nothing as visible, and I do not want that to hide every row of a list whose merchants lack a type. When the legend has rows, and the legend adapter exists, merchantAdapter gets adapter.getFilter() through applyFilters. That is the same call onLegendVisibility makes, so I am not inventing new semantics for the filter. The adapter can still be null on the first list if no context was attached, which setLegend tolerates, so the check stays.

I considered keeping the HashSet and only adding a null check. That would stop the crash but leave saved mode with the full catalogue and the drawer in hash order. I also considered sorting alphabetically. The catalogue already encodes an order someone chose, ending with onboarded_merchant, so following it is less surprising than the alphabet. Another option was keeping a separate field for the shown types and leaving `types` as the catalogue. But the comments and getImagesPerType all treat `types` as "what the legend shows", and changing that meaning would ripple further than repointing it.

Two examples make the difference concrete. Suppose an all-merchants response whose not-visited rows have types cafe, restaurant, cafe and null. Today the set is cafe, restaurant and null, and building the legend throws on the null. With the new rule `types` becomes restaurant, then cafe, because restaurant sits at index 4 of the catalogue and cafe at index 18. The drawer shows those two rows in that order, and the untyped row stays in the list. Now take a saved list of two merchants typed pharmacy and kiosk. Today the drawer offers all forty-two catalogue types and no kiosk row. With the new rule it shows pharmacy and then kiosk.

Comments need mending in a few spots. The old comment on `types` claimed saved mode keeps the starting array. It moves to the field's new declaration and says the array is replaced in both modes and may hold types outside the catalogue. The catalogue constant gets a short comment of its own. The comment inside onMerchants about restricting legend types moves with the call so it covers both modes. The imports lose HashSet, which is no longer used, and gain LinkedHashMap and LinkedHashSet. Set, List and ArrayList are already imported.

A test should pin down several things. The legend rows for a mixed list follow catalogue order with unknown types at the end. A response containing a null or blank type renders without a crash and without a legend row for it. A list where no merchant has a type hides the legend button. Saved mode shows only the types of the saved merchants. Finally, after switching a type off and then receiving a new list, rows of that type stay hidden for as long as the drawer still shows the type switched off.

@@ -49,7 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,14 +113,16 @@
     private String[] possibleVisitedReasons = {};
 
     private MapLegendAdapter adapter;
-    private final Map<String, Pair<String, String>> imagesPerType = new HashMap<>();
+    /**
+     * Keeps entries in insertion order, so legend rows follow the order of types.
+     */
+    private final Map<String, Pair<String, String>> imagesPerType = new LinkedHashMap<>();
     private final Map<String, Bitmap> markerForType = new HashMap<>();
 
     /**
-     * Types shown in the legend; in the all-merchants mode onMerchants replaces this array with
-     * the types of the current list, while saved mode keeps this starting array.
-     */
-    String[] types = {"farmer_market",
+     * The known legend types, in the order their legend rows are listed.
+     */
+    private static final String[] LEGEND_TYPES = {"farmer_market",
             "hospitality",
             "petrol_pump",
             "clothing_store",
@@ -162,6 +165,13 @@
             "store",
             "onboarded_merchant"};
 
+    /**
+     * Types shown in the legend; starts as the whole catalogue and is replaced in both modes by
+     * the types of each list onMerchants shows, so it may also hold types missing from the
+     * catalogue.
+     */
+    String[] types = LEGEND_TYPES;
+
     public HomeListFragment() {
         super();
     }
@@ -295,16 +305,10 @@
                     onNoMerchants(false);
                     return;
                 }
-
-                // Restrict the legend types to the ones present in the current list
-                Set<String> hashSet = new HashSet<String>();
-                for (String type : types) {
-                    for (MerchantResp.Data data : merchants.data) {
-                        hashSet.add(data.type);
-                    }
-                }
-                types = hashSet.toArray(new String[0]);
-            }
+            }
+
+            // In both modes the legend only lists the types present in the list being shown.
+            types = typesPresentIn(merchants);
 
             binding.homeListLoader.hide();
             binding.listError.setVisibility(View.GONE);
@@ -321,7 +325,15 @@
             // Built after the list adapter, because legend toggles reach merchantAdapter through
             // onLegendVisibility.
             setLegend();
-            setLegendVisibility(true);
+            // A list whose merchants carry no type has nothing to show in the legend.
+            final boolean hasLegend = types.length > 0;
+            setLegendVisibility(hasLegend);
+
+            // The legend adapter outlives each list, so the filter it currently shows is applied
+            // to the new list adapter instead of leaving every row visible.
+            if (hasLegend && adapter != null) {
+                merchantAdapter.applyFilters(adapter.getFilter());
+            }
         } else {
             // isNoSearch is true when the response has no data array at all, which selects the
             // search prompt instead of the none-found text; saved mode shows its own text either
@@ -638,11 +650,34 @@
     }
 
     /**
+     * The legend types for a list: catalogue types present in the list come first, in catalogue
+     * order, then any other type in the order it first appears. Merchants without a type, or
+     * with a blank one, get no legend row.
+     */
+    private String[] typesPresentIn(MerchantResp merchants) {
+        final Set<String> present = new LinkedHashSet<>();
+        for (MerchantResp.Data data : merchants.data) {
+            if (data.type != null && !data.type.trim().isEmpty()) {
+                present.add(data.type);
+            }
+        }
+
+        final List<String> ordered = new ArrayList<>();
+        for (String type : LEGEND_TYPES) {
+            if (present.remove(type)) {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(present);
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
      * Entries are keyed by type, so a repeated type overwrites its own pair rather than adding a
      * row, and the types of an earlier list are dropped.
      */
     private List<Pair<String, String>> getImagesPerType() {
-        // Row order follows HashMap iteration, not the order of types.
+        // Row order follows the order of types, kept by the insertion-ordered map.
         imagesPerType.clear();
         for (String type : types) {
             imagesPerType.put(type, new Pair<>(type, markerNameToLegendName(type)));
